When a second toast is requested while an earlier one is still on screen, the new one barely appears. Every toast starts its own fixed 2.2 s countdown as soon as it is requested. The platform, however, probably holds a later toast back until the earlier one is gone. By the time the later toast shows, its countdown has mostly run out and it is cancelled almost at once.

A newer toast should replace the one on screen and get its full visible time. A toast that has been replaced must not dismiss the one that followed it.

Each public entry point ends up in showTextToast or showLottieToast on the main thread. Each of these builds a fresh Toast and starts the entrance animation. In that animation's onAnimationStart it calls toast.show(), and in onAnimationEnd it calls dismissToast. dismissToast posts a runnable 1680 ms later through a new Handler. That runnable fades the content out over 240 ms and calls toast.cancel() when the fade ends. Nothing links one toast to the next. Every toast keeps its own clock, measured from the moment it was requested, not from the moment it actually became visible.

That works for a single toast but breaks for two in quick succession. Say show() is called at 0 ms and again at 500 ms. The first toast is shown at 0 and cancelled around 2200 ms. The second calls toast.show() at 500 ms, but the platform probably queues it behind the first and only displays it once the first is hidden, near 2200 ms. Its own timer started at 500 ms, so the fade starts at 500 + 280 + 1680 = 2460 ms and the cancel comes at 2700 ms. The user sees the second message for roughly half a second, nearly half of it fading. Its entrance slide also ran while the view was not yet on screen. The second message is usually the more relevant one, for example an error after a progress hint, so the behaviour is backwards.

What I want is for the newest toast to win. When a toast is about to be shown, any toast still on screen or in the queue is cancelled, and its scheduled fade-out is withdrawn. With the same two calls, the first toast is cancelled at 500 ms. The second is then shown straight away and keeps its full run, fading from 2460 ms and cancelled at 2700 ms. The first message gets cut short, which is the right trade for a transient hint.

This needs state shared across calls. I am adding a single static Handler on the main looper to replace the per-call Handler in dismissToast. I am also adding two static fields: the current toast and the pending dismiss runnable. Since every path already posts to the main looper before touching views, the fields are only read and written on the main thread and need no locking.

A small private helper takes over the replacement. It removes the pending runnable from the handler, cancels the previous toast if it is a different one, and records the new toast as current. Both showTextToast and showLottieToast call it in onAnimationStart, right before toast.show(). That keeps the two variants consistent, so a success or error animation can replace a text toast and the other way round.

I considered the simpler option of giving each toast a longer hold. That does not help: the queueing delay depends on how long the previous toast still has to run, and a fixed delay cannot track it. I also considered cancelling the previous toast without touching its pending runnable. That leaves a live dismiss for a toast that is gone, which is harmless only because that runnable captures the old toast, and it keeps an animator running on a detached view for no reason. Withdrawing the runnable is cleaner.

The main edge case is a replacement that happens during the old toast's entrance animation. The old onAnimationEnd still fires and calls dismissToast for the old toast. If dismissToast simply scheduled a new runnable, the newer toast's own dismiss would overwrite it in the pending field shortly afterwards. The old runnable could then no longer be withdrawn by a later replacement. So dismissToast first checks whether its toast is still the current one. If it is not, it cancels the old toast, which is harmless, and returns. The Lottie variant still plays its animation on the discarded view in that case, which is wasted but invisible, so I leave it alone.

A second edge case is a replacement while the old toast's fade is already running. By then the runnable has cleared the pending field, so the helper only cancels the old toast. When the orphaned fade ends it calls cancel again, which does nothing. Its bookkeeping only clears the current toast when it still refers to itself, so it cannot forget the newer toast. For a single toast, the timing documented at the top of the class stays exactly 280, 1680 and 240 ms. I will extend the header comment and the dismissToast comment to say that a newer toast cancels the current one early.

A test under Robolectric should call show twice on the main looper, advance the clock past the first entrance, and assert that the first toast is cancelled and the second is the shown one. It should then advance 280 + 1680 + 240 ms from the second request and assert that the second is cancelled only then. A further case should request the second toast inside the first toast's 280 ms entrance. It should check that the late onAnimationEnd of the first toast does not schedule a dismiss that hides the second one early. The single-toast timing tests, if any exist, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows custom centered toasts, either text-only or with a Lottie animation, and posts all view
  * work to the main thread. Each toast is shown when its entrance animation starts: the content
  * slides up 50 dp while fading in over 280 ms. It stays for 1680 ms after that animation ends,
- * then fades out over 240 ms, and the toast is cancelled, about 2.2 s in total. The public methods
+ * then fades out over 240 ms, and the toast is cancelled, about 2.2 s in total. Showing a new toast
+ * cancels the one still on screen or queued, so the newest message always gets its full time
+ * instead of waiting behind an older one whose countdown has already started. The public methods
  * go through the two Safely methods, which drop requests for a null context or a finishing or
  * destroyed activity.
  */
@@ -30,6 +32,15 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown, and the delayed fade-out scheduled for it. Both are only
+     * touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static Runnable sPendingDismiss;
+
     /**
      * 长时间的文本toast
      *
@@ -115,6 +126,7 @@
         animateToastIn(applicationContext, tv_content, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                replaceCurrentToast(toast);
                 toast.show();
             }
 
@@ -171,6 +183,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                replaceCurrentToast(toast);
                 toast.show();
             }
 
@@ -252,14 +265,34 @@
     }
 
     /**
-     * Waits 1680 ms, fades the view from alpha 1 to 0 over 240 ms, and cancels the toast only when
-     * that fade ends.
+     * Cancels the toast that is on screen or still queued, together with its pending fade-out,
+     * and records the given toast as the current one.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sPendingDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
+        if (sCurrentToast != null && sCurrentToast != toast) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+    }
+
+    /**
+     * Waits 1680 ms, fades the view from alpha 1 to 0 over 240 ms, and cancels the toast when
+     * that fade ends. A toast that has already been replaced by a newer one is cancelled at once
+     * instead, so its late dismissal cannot cut the newer toast short.
      */
     private static void dismissToast(Toast toast, final View content) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (toast != sCurrentToast) {
+            toast.cancel();
+            return;
+        }
+        sPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                sPendingDismiss = null;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(content, "alpha",
                         1, 0);
                 animator.setDuration(240);
@@ -273,6 +306,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         toast.cancel();
+                        if (sCurrentToast == toast) {
+                            sCurrentToast = null;
+                        }
                     }
 
                     @Override
@@ -287,6 +323,7 @@
                 });
                 animator.start();
             }
-        }, 1680);
+        };
+        MAIN_HANDLER.postDelayed(sPendingDismiss, 1680);
     }
 }
